The banner container example passes even when it has nothing to show. If the container ends up without a size, a tiny blank picture is saved as if all were well. If the PNG cannot be encoded, its path is still printed. The example should fail in these cases, and when the screenshot directory cannot be created, with messages that say what went wrong. It should leave no broken picture behind after a failed encoding.

The example exists to show a `BannerContainer` at a fixed size and to save a picture of it, but several ways of not achieving that go unnoticed. After the main looper is idle, `run` prints the container's width and height without judging them. `screenshot` then applies `coerceAtLeast(1)` to both dimensions, so a view with no size still yields a valid bitmap. The results of `mkdirs()` and `bitmap.compress` are both dropped. A missing directory does surface through `file.outputStream()`, but as a file-not-found error about the PNG rather than about the directory. A `compress` that returns false surfaces nowhere.

Take a container that comes out of layout at 0x0. The present lines print a first line starting with `BannerContainer: 0x0`, create a 1x1 bitmap, save it and print `Screenshot: target/screenshots/banner-container.png`, so the test is green. With the new check the test stops before any of that output, with an `IllegalStateException` whose message starts with `BannerContainer has no size after layout: 0x0`. A container of 320x200 passes the check, gets a 320x200 bitmap as it does now, and the same relative path is printed.

I put the size check in `run`, directly after `idle()`, because that is where layout should be finished and where both the activity and the container are at hand. The message can therefore also give `isLaidOut`, `isAttachedToWindow` and the size of the decor view, which helps to tell a layout pass that never ran from a host that has no size itself. Once the size is known to be positive, `coerceAtLeast(1)` only serves to hide a fault, so it goes. If `screenshot` were ever called with an unsized view, `Bitmap.createBitmap` would reject it. I only require positive dimensions and not exactly 200 px of height, since the aim is to catch an empty result and not to pin the layout down further.

For the directory, checking the return value of `mkdirs()` would be wrong: it is also false when the directory already exists, which is the normal case on a second run. I call it and then check `isDirectory`, which covers both a failed creation and a plain file sitting at `target/screenshots`. For the encoding, `use` already returns the value of its block, so the Boolean can be kept and examined after the stream is closed. On failure I delete the file first, because opening the stream has already created or truncated it. The messages use `absolutePath`, as a relative path says little when the working directory is in doubt.

`check` suits all three cases, since each is a state that should hold and not a bad argument, and it needs no new import. The example is itself the test: a normal run should still print the same lines and save the same picture, also when the directory is already there. The failure paths could be tried by hand, for instance by giving the container a height of 0 or by placing a file where the directory belongs.

@@ -30,6 +30,13 @@
         // The host gives the container its place: full width, 200 px high.
         activity.setContentView(FrameLayout(activity).apply { addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200)) })
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a size there is nothing to describe or draw: stop here rather than save an empty picture.
+        check(container.width > 0 && container.height > 0) {
+            val host = activity.window.decorView
+            "BannerContainer has no size after layout: ${container.width}x${container.height} " +
+                "(laid out: ${container.isLaidOut}, attached: ${container.isAttachedToWindow}, " +
+                "host window: ${host.width}x${host.height})"
+        }
 
         println("BannerContainer: ${container.width}x${container.height}, ${container.childCount} child(ren)")
         for (i in 0 until container.childCount) container.getChildAt(i).let {
@@ -39,11 +46,19 @@
         println("Screenshot: ${screenshot(container)}")
     }
 
+    // Expects a view that has a size; fails if the picture cannot be saved.
     private fun screenshot(view: View): String {
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots", "banner-container.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = File("target/screenshots")
+        // mkdirs() is also false when the directory exists already, so check for the directory itself.
+        dir.mkdirs()
+        check(dir.isDirectory) { "Cannot create the screenshot directory ${dir.absolutePath}" }
+        val file = File(dir, "banner-container.png")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The stream has created or emptied the file by now: leave no broken picture behind.
+        if (!saved) file.delete()
+        check(saved) { "Cannot encode the ${bitmap.width}x${bitmap.height} screenshot as PNG to ${file.absolutePath}" }
         return file.path
     }
 }
